A user who wants everything in the card list except a few cards, or the opposite of what is currently ticked, has to tap each row one by one. Please let a screen reverse the current selection in one go, whether the list started fully ticked or empty. The selected count and the selection handed back to callers must stay right, because exporting and grouping depend on them.

The class comment describes the selection state: with `mIsAllSelect` set it is all rows minus `mRemoveSelectMap`, otherwise no rows plus `mSelectMap`, and `mCount` is kept in step by the click handler. So the only way to reach the opposite of the current ticks is a click on every row. A screen could try to do it from outside, but it would have to know which of the two maps is live and correct the count itself. That knowledge belongs here, so I want one public method, `invertSelect`, beside the other selection methods.

The tempting shortcut is to flip `mIsAllSelect` and move the contents of one map into the other, since "all minus these" is the exact opposite of "only these". It needs no walk over the rows, but it changes the mode under the caller. `getSelectMap` returns `mSelectMap` whatever the mode is, so a screen that works in the plain mode would get an empty map back after inverting. Screens also take lists of IDs and cards from this controller, and those probably read the same map. I therefore keep the mode and flip membership in whichever map is live, row by row, at the cost of reading each row once through `getItem`.

Take rows a, b and c in all-select mode with b unticked, so `mRemoveSelectMap` holds b and `mCount` is 2. Today, getting to "only b" takes three taps. With `invertSelect`, a enters the map and the count drops to 1, b leaves it and the count rises to 2, and c enters it and the count ends at 1, leaving b as the only ticked row. In the other mode, with only a in `mSelectMap` and a count of 1, the result is b and c in the map and a count of 2.

Membership means opposite things in the two modes, so whether a row was ticked is `isInMap != mIsAllSelect`, and the count moves by one accordingly. Adjusting the count instead of recomputing it from a map size respects a figure the caller supplied. It also suits a narrowed cursor: a selected card that is not among the current rows keeps its state and stays counted. Rows without an ID are skipped, because they would all share one key and undo each other. With no rows, nothing changes beyond a refresh.

The select listener takes a single card, so I do not call it for each row; a screen that shows the number should read `getSelectCount` after inverting. The class comment needs a small addition, since the click handler is no longer the only code that steps `mCount`. A test should pin both examples above, check that inverting twice restores the same IDs and count, that `mIsAllSelect` does not change, and that a selected card outside the current rows survives.

@@ -4,7 +4,8 @@
  * turns a row into a Card, and setViewData fills a ViewHolder built by findObject. setViewData
  * also shows a heading when a row's sort key differs from the previous row's, and installs a click
  * toggle. Selection works in one of two modes set by mIsAllSelect: all rows minus
- * mRemoveSelectMap, or no rows plus mSelectMap, with mCount kept in step by the click handler.
+ * mRemoveSelectMap, or no rows plus mSelectMap, with mCount kept in step by the click handler and
+ * by invertSelect, which flips every row of the current cursor.
  * getSelectId and the list getters turn that state into IDs for callers.
  */
 package com.pellezo.card.controller.card;
@@ -228,6 +229,38 @@
         // Clears only mSelectMap; mRemoveSelectMap and mIsAllSelect keep their values.
         mCount = 0;
         mSelectMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every unticked row of the current cursor and unticks every ticked one. mIsAllSelect is
+     * kept, and selected cards outside the cursor are left as they are. OnSelectListener is not
+     * called; read getSelectCount afterwards for the new number.
+     */
+    public void invertSelect() {
+        Map<String, Card> map = mIsAllSelect ? mRemoveSelectMap : mSelectMap;
+        for (int i = 0; i < getSize(); i++) {
+            Card card = getItem(i);
+            // Rows without an ID would all share one key, so they cannot be flipped.
+            if (card == null || StringUtil.isEmpty(card.getCardID())) {
+                continue;
+            }
+
+            boolean isInMap = map.get(card.getCardID()) != null;
+            if (isInMap) {
+                map.remove(card.getCardID());
+            } else {
+                map.put(card.getCardID(), card);
+            }
+
+            // Being in the map means unticked in all-select mode and ticked in the other mode.
+            boolean wasTicked = isInMap != mIsAllSelect;
+            if (wasTicked) {
+                mCount--;
+            } else {
+                mCount++;
+            }
+        }
         notifyDataSetChanged();
     }
 
